Other parts of the mod can't reach the block items as a group. They exist only as two separate fields, so any tab, recipe or data code that wants "every block item" has to name each one by hand. It also has to be updated whenever a block is added. We want the items registry to offer a read-only, ordered collection of all items made for blocks. New blocks should join it automatically, and the plain, armor and tool items should stay out.

Right now every block item goes through the private `block` helper. It registers a `BlockItem` under the block's id and hands back the `RegistryObject<Item>`. Each caller then stores that result in its own public field, `BLOCKS` or `RUBCEV`, and nothing remembers that those two came from the helper. Code elsewhere already reaches into this class by field name, for example to register the deferred register on the bus and to read single items. So any code that wants all block items has to list the fields itself, and that list quietly goes stale when a new block is added.

The helper is the one place every block item passes through, so it is the natural place to record them. I'll keep a private `List<RegistryObject<Item>>` that the helper appends to right after registering. A public static method will return an unmodifiable view of it. The return value of `block` stays the same, so `BLOCKS` and `RUBCEV` keep their types and values, and nothing that reads them changes.

I don't want to scan `REGISTRY.getEntries()` and filter for `BlockItem`. That only works after registration has run, and it would need `get()` calls at the wrong time. I also don't want to hand-write a list next to the fields, because that is the same manual step the task wants gone.

The one real trap is static initialisation order. The helper runs while `BLOCKS` is being initialised, so the list field must be declared and initialised before the first block item field. Otherwise `BLOCK_ITEMS.add` would hit a null. I'll place it directly after `REGISTRY` and say why in its comment, so nobody moves it below the block item fields later. The view is built with `Collections.unmodifiableList`, so callers can't add to or clear the internal list. Because it is a view, it reflects later helper calls, though in practice all of them finish during class initialisation. The entries are registry objects, not items, so callers must only call `get()` on them once the items are registered. The accessor's comment states this, matching how the helper itself defers `block.get()` into the supplier.

Take the fields as they stand. Today, code asking for every block item has to name `RubiModModItems.BLOCKS` and `RubiModModItems.RUBCEV` itself, and a third block added later is missed unless someone remembers it. Once the helper records its results, the returned list holds exactly two entries, `BLOCKS` first and `RUBCEV` second, in declaration order. `RUBY`, the four armor pieces and the tools are not in it, because they are registered directly with `REGISTRY.register` and not through the helper. If another block item is added with `block(...)`, the list grows to three with no other change.

A test should check three things once the class is loaded. First, the returned list has size two and holds the same objects as `BLOCKS` and `RUBCEV`, in that order. Second, it contains none of the directly registered items. Third, calling `add` on it throws `UnsupportedOperationException`. The comment on the helper stays accurate about names and the deferred `block.get()`. I'll extend it to mention that each item is also recorded for the new accessor. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

@@ -5,6 +5,10 @@
  * the bus for the BlockItem suppliers to find their blocks.
  */
 package net.mcreator.rubimod.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.rubimod.RubiModMod;
 import net.mcreator.rubimod.item.ArmItem;
@@ -25,6 +29,11 @@
 
 public class RubiModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, RubiModMod.MODID);
+	/**
+	 * Every item made by the block helper, in registration order. It is declared before the first
+	 * block item field because the helper fills it while the static fields are initialised.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
 	/**
 	 * Both block items go into CreativeModeTab f_40749_, while the ruby and tool items pick their
@@ -46,10 +55,23 @@
 	/**
 	 * The item takes its name from the block's id, so renaming a block in RubiModModBlocks renames
 	 * its item too. block.get() sits inside the supplier because the block exists only after its
-	 * own register has run, and calling it when the field is initialised would fail.
+	 * own register has run, and calling it when the field is initialised would fail. Each item made
+	 * here is also recorded, so blockItems() lists it without the field being named anywhere else.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the items made for the blocks of RubiModModBlocks, in the order they are declared here,
+	 * so that a tab, recipe or data provider can walk them without naming each field. The list cannot
+	 * be changed; its entries are registry objects, so call get() on them only after the items are
+	 * registered.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 }
